The six-number result view can show a draw, but it cannot mark which of a player's own numbers came up. Players want the drawn numbers that match their picks to stand out, so a ticket can be checked at a glance.

Today the view offers three things. setLottery writes six entries into row1Text to row6Text, padding any entry shorter than two characters with a leading "0". setBackgroundRow puts one drawable on all six cells. setTextColor puts one colour on all six cells. Each cell's look can only be changed all together, so there is no way to single out individual numbers, such as the ones that match a player's ticket.

I will add a highlightNumbers(String[] picks, int drawable) method. It walks over the six cells, compares each cell's displayed text with every pick, and sets the given drawable on the cells that match. I compare against the displayed text, not a stored copy of the input array, so the view needs no new state and cannot fall out of step with what is shown. I could instead give setLottery an optional picks argument, but that would change a signature that the result activity and the list adapter both call. A separate method leaves those calls untouched. I pad each pick with the same "0" rule setLottery uses, so the comparison matches what is on screen.

Some edge cases follow from this design. Cells that do not match keep whatever background they already have. The adapter reuses convertView, so a caller should probably call setBackgroundRow first to reset a recycled row, then highlight. A null pick throws a NullPointerException, the same way a null entry does in setLottery. An empty picks array changes nothing. The class header comment also needs one more sentence describing the new method.

Here is an example. After setLottery with {"7","12","23","34","40","45"}, the cells read "07", "12", "23", "34", "40", "45". At present, the only option is to recolour all six cells. With highlightNumbers({"7","40"}, drawable), the pick "7" is padded to "07" and matches row1Text, "40" matches row5Text, and only those two cells get the drawable. A test should check that exactly those cells change. It should also check that "07" and "7" as picks give the same result, and that a pick like "123" never matches a two-character cell.

@@ -1,7 +1,8 @@
 /*
  * Shows six numbers from layout_mega_645_view, with shared background and text-color setters that
  * take resource ids. setLottery pads single-character entries to two characters before writing
- * them to the six TextViews in order.
+ * them to the six TextViews in order. highlightNumbers gives the cells matching a player's picks
+ * their own background.
  */
 package com.alvalio.myvl.widgets;
 
@@ -85,4 +86,23 @@
         String number6 = lotteries[5].length() < 2 ? TextBuilderUtils.newBuilder("0").append(lotteries[5]).toString() : lotteries[5];
         row6Text.setText(number6);
     }
+
+    /**
+     * Sets the given drawable resource on every cell whose displayed number is among the picks;
+     * other cells keep their background. Picks are padded like setLottery, so "7" matches "07".
+     * Call after setLottery, and reset with setBackgroundRow first when the view is reused.
+     */
+    public void highlightNumbers(String[] picks, int drawable) {
+        TextView[] rows = {row1Text, row2Text, row3Text, row4Text, row5Text, row6Text};
+        for (TextView row : rows) {
+            String shown = row.getText().toString();
+            for (String pick : picks) {
+                String padded = pick.length() < 2 ? TextBuilderUtils.newBuilder("0").append(pick).toString() : pick;
+                if (padded.equals(shown)) {
+                    row.setBackground(getResources().getDrawable(drawable));
+                    break;
+                }
+            }
+        }
+    }
 }
